Before the mod's config file has loaded, every setting the darkness code reads holds a bare Java zero or false instead of the default the spec declares. Anything that renders or ticks in that window sees settings nobody chose. Night Vision does not exempt the player, the night window collapses to tick 0, fades are instant, and only light level 0 is darkened. The settings should hold the declared defaults from the very start. Each default should be written down once, so the spec and the pre-load values cannot drift apart.

The class builds a ForgeConfigSpec with six entries and keeps a public static mirror of each one. The mirrors are plain fields with no initializer. They only receive real values inside loadConfigValues, which runs from the Loading and Reloading handlers once the event's spec is identical to SPEC. The header comment says so openly. Until the first Loading event, the fields are 0, 0L and false, "not the spec defaults". The mixin reads them on each frame and the client events read them on each tick, and nothing in those readers appears to wait for a load. Whatever runs first gets those zeros.

For each field, the zero means something different from its declared default. ignoreDarknessWithNightVision is declared with true but reads false, so a player with Night Vision would still be darkened. nightStartTicks and nightEndTicks are declared as 13000 and 23000 but both read 0. transitionDurationTicks is declared as 400 but reads 0, which per the field comment selects the mixin's branch without fades. dimmingEndsAtBlockLight is declared as 7 but reads 0. pitchBlackUntilBlockLight happens to match, since its default is 0.

One example shows the effect on block light. Take a block light of 3 before any load. With pitch-black 0 and dimming-ends 0, the comment above the warning in loadConfigValues says that levels above pitchBlackUntilBlockLight always get zero local strength. Level 3 is therefore untouched and only level 0 is darkened. The real load would even log a warning for that pair, but nothing logs it pre-load. With the declared defaults of 0 and 7, level 3 sits inside the gradient. Going by the 1 - 15/16 formula in the dimmingEnds comment, it probably gets a local strength of about 1 - 3/7, roughly 0.57.

A second example is Night Vision. Today a player who has the effect during that early window sees darkness, because the pre-load false makes the exemption check in both readers short-circuit away. With the new initializer that check sees true and the exemption applies, as it will after the load.

The cause is simply that the defaults live in only one place: inline literals in the defineInRange and define calls. The fields have no way to refer to them. The obvious cure is to give the fields initializers equal to those literals. Copying the numbers twice, though, would create a second source of truth that silently drifts the first time someone tunes a default in the spec. So I pull each default into a private static final constant next to BUILDER. I use that constant both in the define call and in the field initializer. Then a change to a default changes both at once.

I considered asking the config values themselves for their defaults, through each ConfigValue's default supplier, inside a static initializer. That ties the pre-load state to the spec object, which is neat. But it relies on more of the Forge API than the file currently touches. It also mixes spec and runtime state in a static block whose ordering relative to SPEC would need care. Plain compile-time constants are simpler, evaluate before anything else, and read naturally in the define calls.

I also considered making the readers guard against an unloaded config. That would mean touching the mixin and the event handler, and each would need its own idea of "not loaded yet". Fixing the values at the source keeps the contract where it belongs: the fields always hold a meaningful configuration. Before load, that is the declared default; after load, it is the user's value.

Nothing about the spec itself changes. The key names, the ranges, the comments written into the config file, the order of definition and the build call after all defines stay exactly as they are. Only the literal default arguments become constant references with identical values. An existing client config file is read the same way, and a fresh one is generated with the same contents. loadConfigValues and both handlers are untouched, so the load and reload log lines and the warning keep their text. The public fields keep their names and types, so the readers compile unchanged. The constants stay private, because no other class needs them.

The types matter. The int entries use int constants. The long entries must use long constants so defineInRange still resolves to the LongValue overload. The boolean entry uses a boolean constant with define. The field initializers reference the same constants, so their types line up exactly with the fields. The constants have to be declared before the BUILDER chain uses them. Even though they are compile-time constants, a forward reference to them by simple name would still not compile, and placing them right after BUILDER keeps the reading order obvious.

The header comment is now false in its last sentence and has to be rewritten. It should say that before the first Loading event the fields hold the same defaults as the spec. The rest of the header, about the handlers copying every value, stays true. The comment over the field block gets a short note that the initializers share the spec defaults, so nobody reintroduces bare declarations later.

A test should pin down the pre-load state. Before any ModConfigEvent is fired, each public field should equal the corresponding default. That means pitchBlackUntilBlockLight 0, dimmingEndsAtBlockLight 7, nightStartTicks 13000, nightEndTicks 23000, transitionDurationTicks 400 and ignoreDarknessWithNightVision true. Class loading order in a test JVM could interfere if another test already triggered a load, so the check probably belongs in its own test class or should run first. A second assertion can confirm that a Loading event with default file contents leaves the fields unchanged and logs no dimming warning. That ties the two sources together and catches a future edit that changes one constant's use but not the other.

@@ -2,8 +2,9 @@
  * Declares six entries on one ForgeConfigSpec builder, with defaults and allowed ranges, and
  * builds SPEC from them. On the mod event bus, the Loading and Reloading events for SPEC copy
  * every value into public static fields. LightTextureMixin and ClientDarknessEvents read those
- * fields on each frame or tick. Until the first Loading event runs, the fields hold Java defaults
- * (0, 0L, false), not the spec defaults.
+ * fields on each frame or tick. Until the first Loading event runs, the fields already hold the
+ * same defaults the spec declares, so early readers behave as they would with a freshly generated
+ * config file instead of seeing Java zeros and false.
  */
 package net.eldara.hardcoretruedarkness;
 
@@ -17,20 +18,31 @@
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /*
+     * Single source for every default: used both by the define calls below and by the public
+     * field initializers, so the values seen before the first Loading event match the spec.
+     */
+    private static final int DEFAULT_PITCH_BLACK_UNTIL_BLOCK_LIGHT = 0;
+    private static final int DEFAULT_DIMMING_ENDS_AT_BLOCK_LIGHT = 7;
+    private static final long DEFAULT_NIGHT_START_TICKS = 13000L;
+    private static final long DEFAULT_NIGHT_END_TICKS = 23000L;
+    private static final long DEFAULT_TRANSITION_DURATION_TICKS = 400L;
+    private static final boolean DEFAULT_IGNORE_DARKNESS_WITH_NIGHT_VISION = true;
+
     /**
      * Compared inclusively against the block light coordinate in the mixin: with 0, only level 0
      * gets full local strength.
      */
     private static final ForgeConfigSpec.IntValue PITCH_BLACK_UNTIL_BLOCK_LIGHT_CONFIG = BUILDER
             .comment("Block light level at or below which areas will become pitch black during full 'true darkness' (inclusive). Example: 0 or 1.")
-            .defineInRange("pitchBlackUntilBlockLight", 0, 0, 15);
+            .defineInRange("pitchBlackUntilBlockLight", DEFAULT_PITCH_BLACK_UNTIL_BLOCK_LIGHT, 0, 15);
     /**
      * The upper bound is 16, not 15, because the bound is exclusive; with 16 and pitch-black 0,
      * level 15 still gets local strength 1 - 15/16 = 0.0625.
      */
     private static final ForgeConfigSpec.IntValue DIMMING_ENDS_AT_BLOCK_LIGHT_CONFIG = BUILDER
             .comment("Block light level at which the darkness dimming effect completely stops (exclusive). Light levels from pitchBlackUntilBlockLight up to (this value - 1) will be progressively less dimmed. Example: 7 (means level 6 is last affected, level 7 is normal).")
-            .defineInRange("dimmingEndsAtBlockLight", 7, 0, 16);
+            .defineInRange("dimmingEndsAtBlockLight", DEFAULT_DIMMING_ENDS_AT_BLOCK_LIGHT, 0, 16);
 
     /**
      * A start greater than nightEndTicks makes the night window wrap past midnight, and the mixin
@@ -38,20 +50,20 @@
      */
     private static final ForgeConfigSpec.LongValue NIGHT_START_TICKS_CONFIG = BUILDER
             .comment("Tick of the day when 'true darkness' night begins (e.g., 13000 for standard night start).")
-            .defineInRange("nightStartTicks", 13000L, 0L, 23999L);
+            .defineInRange("nightStartTicks", DEFAULT_NIGHT_START_TICKS, 0L, 23999L);
     private static final ForgeConfigSpec.LongValue NIGHT_END_TICKS_CONFIG = BUILDER
             .comment("Tick of the day when 'true darkness' night ends (e.g., 23000 for standard night end before dawn).")
-            .defineInRange("nightEndTicks", 23000L, 0L, 23999L);
+            .defineInRange("nightEndTicks", DEFAULT_NIGHT_END_TICKS, 0L, 23999L);
     /**
      * A value of 0 selects the mixin's branch without fades, where strength is only 0 or 1.
      */
     private static final ForgeConfigSpec.LongValue TRANSITION_DURATION_TICKS_CONFIG = BUILDER
             .comment("Duration in ticks for the darkness to fade in/out (e.g., 400 ticks = 20 seconds). Set to 0 for instant change.")
-            .defineInRange("transitionDurationTicks", 400L, 0L, 2400L);
+            .defineInRange("transitionDurationTicks", DEFAULT_TRANSITION_DURATION_TICKS, 0L, 2400L);
 
     private static final ForgeConfigSpec.BooleanValue IGNORE_DARKNESS_WITH_NIGHT_VISION_CONFIG = BUILDER
             .comment("If true, the darkness effect will be disabled when the player has Night Vision.")
-            .define("ignoreDarknessWithNightVision", true);
+            .define("ignoreDarknessWithNightVision", DEFAULT_IGNORE_DARKNESS_WITH_NIGHT_VISION);
 
     /**
      * Must be built after every define call above, because entries added to BUILDER later are not
@@ -59,14 +71,16 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static int pitchBlackUntilBlockLight;
-    public static int dimmingEndsAtBlockLight;
+    // Initialized from the same defaults as the spec so that readers running before the first
+    // Loading event see the declared defaults rather than Java zeros and false.
+    public static int pitchBlackUntilBlockLight = DEFAULT_PITCH_BLACK_UNTIL_BLOCK_LIGHT;
+    public static int dimmingEndsAtBlockLight = DEFAULT_DIMMING_ENDS_AT_BLOCK_LIGHT;
 
-    public static long nightStartTicks;
-    public static long nightEndTicks;
-    public static long transitionDurationTicks;
+    public static long nightStartTicks = DEFAULT_NIGHT_START_TICKS;
+    public static long nightEndTicks = DEFAULT_NIGHT_END_TICKS;
+    public static long transitionDurationTicks = DEFAULT_TRANSITION_DURATION_TICKS;
 
-    public static boolean ignoreDarknessWithNightVision;
+    public static boolean ignoreDarknessWithNightVision = DEFAULT_IGNORE_DARKNESS_WITH_NIGHT_VISION;
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading event) {
